Reading a MarketplaceQuestion fails when chatId, questionText, questionTime, isAnswered or questionNum is sent as an explicit JSON null, although leaving the same key out gives the property its default. One such null makes the whole object unreadable. A null for any of these five should give the declared default, just as a missing key does. A null id must still be rejected, and optional properties must still store null.

The adapter treats a missing key and a null value very differently for properties that have a default but cannot hold null. A missing key leaves its bit in mask1 set, and a set bit means that the default is used. An explicit null for chatId instead ends in an exception, either from the adapter that reads the value or from the Util.unexpectedNull throw behind it. The comment on nullableStringAdapter says the same of the text properties that go through stringAdapter. The sender most likely means the same thing in both cases, so losing the whole question over the difference is too harsh.

The mask already expresses "use the default", so I only need a null to leave the bit set. I do this once, between selectName and the when, for the five positions concerned: 1, 2, 3, 11 and 12 in options. Changing the `?: throw` in each branch looks more direct, but it is not reliable. The adapter for a primitive Int probably throws on a JSON null by itself, so the elvis operator would never run. Peeking at the token and consuming it with nextNull avoids depending on how each adapter handles null. The throws in the branches can stay for an adapter that returns null for some other token.

Repeated keys need care, because a later occurrence is documented to overwrite the earlier one. If I merely skipped the null, an earlier value would survive. I therefore set the bit again with `mask1 or (1 shl index)`. The old value stays in its local, but the constructor should replace it, since its bit asks for the default.

Take `{"id":7,"chatId":null}`. At present fromJson throws at chatId. With the change, the null is consumed, mask1 stays at -1, and chatId takes its default along with every other absent property. Now take `{"id":7,"chatId":5,"chatId":null}`. It also throws today, after the 5 has brought mask1 to -3. With the change, the null brings mask1 back to -1, so the default applies and not 5. In both cases mask1 differs from -262143, so the direct constructor call is not taken and its `!!` checks never meet a missing String. The comment there justifies those checks by saying that a null would have thrown, so its wording has to change with the behaviour.

Position 0 stays out of the set because id has no default, so a null id is still an error. The nullable properties stay out as well, because for them null is a real value. The positions are one more thing tied to the order of options, and the comment on options should say so. Tests should pin down each of the five properties sent as null against the same JSON without the key, the repeated chatId in both orders, a null id that still throws, and a null productImage that is still stored as null.

@@ -2,7 +2,8 @@
  * Converts MarketplaceQuestion objects to and from JSON objects with Moshi, handing each value to
  * an Int, String, nullable String or Boolean adapter. Reading walks the object once, matching keys
  * by their position in options, keeping values in locals and clearing one bit of mask1 for each
- * defaulted property seen. When all those properties were present, the primary constructor is
+ * defaulted property seen. A null for a defaulted property that cannot hold null counts as not
+ * seen. When all those properties were present, the primary constructor is
  * called directly. Otherwise the Kotlin default-argument constructor is found by reflection,
  * cached in constructorRef and given mask1, so absent properties take their declared defaults.
  * Writing emits all eighteen properties in a fixed order.
@@ -19,17 +20,25 @@
 class MarketplaceQuestionJsonAdapter(moshi: Moshi) : JsonAdapter<MarketplaceQuestion>() {
     /**
      * A key's position here is its branch number in fromJson's when and its mask bit, so
-     * reordering or inserting a name must be mirrored in both.
+     * reordering or inserting a name must be mirrored in both, and in nullMeansDefault.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "chatId", "questionText", 
         "questionTime", "productImage", "customerName", "customerPushName", "remoteJid", "answerText", 
         "answerTime", "agentName", "isAnswered", "questionNum", "closedOnChannel", "platform", 
         "productTitle", "productItemId", "productPermalink")
+
+    /**
+     * Positions in options of the properties that have a default but cannot hold null: chatId,
+     * questionText, questionTime, isAnswered and questionNum. A JSON null for one of them selects
+     * its default. id is left out because it has no default, so a null id is an error.
+     */
+    private val nullMeansDefault: Set<Int> = setOf(1, 2, 3, 11, 12)
+
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "questionText")
     /**
-     * Used for the optional text properties: a JSON null is accepted and stored, whereas a null
-     * from stringAdapter makes fromJson throw.
+     * Used for the optional text properties: a JSON null is accepted and stored, whereas for the
+     * properties read with stringAdapter fromJson takes a JSON null as a request for the default.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "productImage")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isAnswered")
@@ -63,15 +72,24 @@
         var productTitle: String? = null
         var productItemId: String? = null
         var productPermalink: String? = null
-        // All bits start set; reading the key at options index n (1..17) clears bit n, so a bit
-        // still set later means use the default.
+        // All bits start set; reading the key at options index n (1..17) clears bit n, except that
+        // a null at an index in nullMeansDefault sets it. A bit still set later means use the
+        // default.
         var mask1 = -1
         
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for keys not in options, and those names and values are skipped.
             // A repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Such a null is treated as if the key were absent. Setting the bit again also discards
+            // a value read from an earlier occurrence of the same key.
+            if (index in nullMeansDefault && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                mask1 = mask1 or (1 shl index)
+                continue
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> { chatId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chatId", "chatId", reader); mask1 = mask1 and (1 shl 1).inv() }
@@ -100,7 +118,7 @@
         // Bits 1..17 all cleared: every defaulted property was present in the JSON
         if (mask1 == -262143) {
             // -1 with bits 1..17 cleared is ~0x3FFFE = -262143. Each non-null String was read to
-            // get here, and a null would have thrown, so the !! checks hold.
+            // get here, and a null would have left its bit set, so the !! checks hold.
             return MarketplaceQuestion(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 chatId = chatId,
